The room's world tab test only covers half of its promise. It sends one message with the world tab open and checks that the room does not get it. Nothing checks that the same input reaches the room before the tab is opened, or after the user leaves it. A client that sent everything to the world would still pass, and private room talk would go out to everybody. Please cover both situations, including the world bar disappearing on leaving, and pin the order of consecutive world messages. Every existing check should stay.

The present test has one case. It enters room 75, sees that the tv_global bar is GONE, picks the tab labelled 世界, waits for an older world message, lets another user post 有人吗, and then sends 大家好 through the input. The last assertion says that no entry of room.messages contains 大家好. All of this happens with the world tab shown, so the input's other destination is never exercised.

That matters because the input serves two channels and the shown tab decides which. Suppose the screen ignored the tab and always sent to the world. With 大家好 as input, the present lines would see it on top of the world list and find nothing in room.messages, so they would pass. A screen that switched to the world correctly but never switched back would pass too. Both mistakes expose room talk to the whole service, which makes them worse than a message that fails to arrive.

There is a second weakness in that final assertion. It is purely negative: noneMatch over room.messages is true for an empty collection, and it would be true if room chat were recorded in some other form. A case that expects a room message to turn up in the same collection, with the same contains check on its text, gives the negative one its meaning. If room chat were stored in a form that contains cannot match, the new case would time out and show it.

I want two more cases. One sends before the world tab has ever been opened, and the other sends after the tab has been opened and left. They are different states: the first shows the screen's initial destination, the second shows that leaving resets it. Folding both into the existing method would be possible, but one long sequence would hide which state broke, and it would open the input dialog several times on one screen. I do not know whether RoomChatTest.dialogView copes with an earlier dialog still around, so one send per entered room is the safer shape.

Three cases need the same road into the room, so the existing body becomes the shared steps. enter takes a room id, adds the room, clears the cached messages, opens the screen, waits for the entry notice and keeps the bar and the tab strip in fields. openWorldTab picks the tab, checks its label, waits for the resumed fragment, checks that the bar is VISIBLE and scrolls until the older message is listed. say types a text and presses send. The checks on the way in stay where they are, so they now run for every case, not just one.

The older message 早上好 and its sender move to setUp. openWorldTab relies on that message as its sign that the history has loaded, so it has to exist for each case. Sending it from each test would work as well, but then the helper would depend on a line that the next author can forget.

Each case enters its own room: 75, 76 and 77. The backend state comes from BackendServer.shared(), and I cannot assume it is wiped between methods. If it survives, adding a second room 75 could leave the server recording into the first one while the test watches the second. Separate ids avoid the question, and separate texts per case keep a surviving world message from satisfying or spoiling a check in another one. Several copies of 早上好 do no harm, since the wait only asks whether the list contains it.

For the case before the tab is opened, the input is 先说一句. The test waits until some entry of room.messages contains it, then opens the world tab and requires that the list lacks it. The absence check is meaningful because openWorldTab returns only once the older 早上好 is listed. Lines are read newest first, so a stray world copy of 先说一句, being newer, should already be above it. A screen that always sends to the world fails earlier still, at the wait on the room.

For the case after leaving, the test opens the world tab, clicks the first tab and waits for the bar to go back to GONE. I wait rather than assert at once because the page change may finish a little later. Then it sends 回到房间 and waits for it in room.messages. A screen stuck on the world leaves that wait unsatisfied. I take it that the first tab is the one shown on entry, which is probably so given that the bar starts GONE and the world tab is at index 2.

The absence check in that case needs more care. When the user comes back, the world list may be the one kept from before, with 早上好 already in it, so finding that message proves nothing about recent arrivals. I therefore let the other user post 还在吗 after the return and wait for it on top. Anything sent to the world earlier should have arrived by then, and only at that point does the test require that 回到房间 is missing.

The order of consecutive messages can be pinned in the existing case without further setup. Today the last wait asks only that the list starts with the user's own 大家好 line. A list that put 大家好 on top but lost 有人吗, or moved it below the older history, would be accepted. Asking that the list starts with the 大家好 line followed directly by the 有人吗 line rejects both, and also a second copy of the own message that is there from the start. The lines helper reads the adapter's data, so this concerns the order of the data and not what is drawn.

The class comment says that the input sends to the world while the tab is shown. It should also state the other half, since the class now checks it. Only test code is affected, and the existing test keeps its name. What remains to confirm by running it is that room.messages can be streamed while the server is still receiving, because the new waits poll it, whereas the present assertion reads it once at the end.

@@ -1,6 +1,7 @@
 package com.star.cosmo.room.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,26 @@
 
 /**
  * J-MSG-WORLD in the room: the message sheet's 世界 tab lists the world channel, what another user
- * sends there arrives on top, and the room's input sends to the world while that tab is shown.
+ * sends there arrives on top, and the room's input sends to the world while that tab is shown and
+ * to the room at any other time.
  */
 @RunWith(AppTestRunner.class)
 public class RoomWorldTabTest {
     private State server;
     private State.User user;
+    private State.User hana;
+    private State.Room room;
+    private RoomCommonActivity screen;
+    private SlidingTabLayout2 tabs;
+    private View bar;
 
     @Before
     public void setUp() throws Exception {
         server = BackendServer.shared().state;
         user = SocialRooms.logIn(server, "13800000093", "Gus");
+        hana = server.userForPhone("13800000094");
+        hana.nick_name = "Hana";
+        server.messages.sendWorld(hana, 0, "早上好", 0);
     }
 
     @After
@@ -66,22 +76,22 @@
         return out.toString();
     }
 
-    @Test
-    public void theWorldTabListsTheChannelAndTheInputSendsThere() throws Exception {
-        State.User hana = server.userForPhone("13800000094");
-        hana.nick_name = "Hana";
-        server.messages.sendWorld(hana, 0, "早上好", 0);
-        State.Room room = new State.Room(75, 1, "World Room", 1);
+    /** Enters a new room of that id; its world tab is not shown yet. */
+    private void enter(int id) throws Exception {
+        room = new State.Room(id, 1, "World Room", 1);
         server.rooms.add(room);
         MessageCache.holder.getInstance().messages.clear();
-        RoomCommonActivity screen = SocialRooms.open(75);
+        screen = SocialRooms.open(id);
         // The world list starts from the cached room notices, which entering the room clears first:
         // once the entry's notice is cached, the clearing is done.
         Async.until(() -> !MessageCache.holder.getInstance().filterMessages(4).isEmpty());
-        View bar = screen.findViewById(R.id.tv_global);
+        bar = screen.findViewById(R.id.tv_global);
         assertEquals(View.GONE, bar.getVisibility());
+        tabs = SocialRooms.find(screen, SlidingTabLayout2.class);
+    }
 
-        SlidingTabLayout2 tabs = SocialRooms.find(screen, SlidingTabLayout2.class);
+    /** Picks the world tab; its list, once the older message of setUp is in it. */
+    private RecyclerView openWorldTab() throws Exception {
         View worldTab = ((ViewGroup) tabs).getChildAt(2);
         assertEquals("世界", ((TextView) worldTab).getText().toString());
         worldTab.performClick();
@@ -96,15 +106,51 @@
             list[0].scrollToPosition(list[0].getAdapter().getItemCount() - 1);
             return lines(list[0]).contains("Hana：早上好");
         });
+        return list[0];
+    }
+
+    /** Sends a text through the room's input. */
+    private void say(String text) throws Exception {
+        screen.findViewById(R.id.tv_input).performClick();
+        View input = RoomChatTest.dialogView(screen);
+        ((EditText) input.findViewById(R.id.et_input_message)).setText(text);
+        input.findViewById(R.id.tv_send).performClick();
+    }
+
+    @Test
+    public void theWorldTabListsTheChannelAndTheInputSendsThere() throws Exception {
+        enter(75);
+        RecyclerView list = openWorldTab();
 
         RoomChatTest.post("v1/msg/sendWorldMsg", "{\"type\":0,\"content\":\"有人吗\"}", server.newSession(hana));
-        Async.until(() -> lines(list[0]).startsWith("Hana：有人吗\n"));
+        Async.until(() -> lines(list).startsWith("Hana：有人吗\n"));
 
-        screen.findViewById(R.id.tv_input).performClick();
-        View input = RoomChatTest.dialogView(screen);
-        ((EditText) input.findViewById(R.id.et_input_message)).setText("大家好");
-        input.findViewById(R.id.tv_send).performClick();
-        Async.until(() -> lines(list[0]).startsWith("Gus：大家好\n"));
+        say("大家好");
+        Async.until(() -> lines(list).startsWith("Gus：大家好\nHana：有人吗\n"));
         assertTrue(room.messages.stream().noneMatch(m -> m.contains("大家好")));
     }
+
+    @Test
+    public void theInputSendsToTheRoomBeforeTheWorldTabIsShown() throws Exception {
+        enter(76);
+        say("先说一句");
+        Async.until(() -> room.messages.stream().anyMatch(m -> m.contains("先说一句")));
+        assertFalse(lines(openWorldTab()).contains("先说一句"));
+    }
+
+    @Test
+    public void theInputSendsToTheRoomAgainOnceTheWorldTabIsLeft() throws Exception {
+        enter(77);
+        openWorldTab();
+        ((ViewGroup) tabs).getChildAt(0).performClick();
+        Async.until(() -> bar.getVisibility() == View.GONE);
+        say("回到房间");
+        Async.until(() -> room.messages.stream().anyMatch(m -> m.contains("回到房间")));
+
+        // A later world message on top: anything sent there before it would be listed by now.
+        RecyclerView list = openWorldTab();
+        RoomChatTest.post("v1/msg/sendWorldMsg", "{\"type\":0,\"content\":\"还在吗\"}", server.newSession(hana));
+        Async.until(() -> lines(list).startsWith("Hana：还在吗\n"));
+        assertFalse(lines(list).contains("回到房间"));
+    }
 }
